When a user signs out, nothing resets the stored session in one step. A caller has to call each setter in turn, and every call commits to disk on its own. Some values can only be overwritten, never removed. The photo list is worse: saving a shorter or empty list leaves the old path entries stored indefinitely. We want one call that drops everything tied to the signed-in session at once, so the getters fall back to their defaults. Saving the photo list should no longer leave stale entries behind. Installation-level settings and the remembered login name and password must survive.

The preferences layer stores every setting under a fixed key in one private SharedPreferences file. Each typed setter goes through setKeyValue, setIntKeyValue or setBooleanKeyValue, and each of those opens an editor and commits synchronously. Only setKeyValue can remove a key, and only when it is given a null value. setBooleanKeyValue always puts a value. setIntKeyValue removes only when the key itself is null, which never happens through setThirdType. So once a flag or the third-party type has been written, no public method can return that key to the unstored state.

That matters on sign-out. Getting back to a clean session today means calling setUserId(null), setLoginNickname(null), the three third-party string setters with null, setThirdType(-1), and the four boolean setters with false. That is about ten synchronous disk writes on the calling thread, one per key. Even then the boolean and int keys stay in the file holding values that only happen to equal their defaults. It is also easy for a caller to miss a key, and anything missed leaks into the next account on the device.

The photo list has a separate defect. savePhotoList writes photo_list_size and then photo_list0 up to photo_list(n-1). It never looks at what was stored before. Suppose three paths were saved, so the file holds photo_list0, photo_list1 and photo_list2 with size 3. Saving a one-element list then sets size to 1 and rewrites photo_list0, but photo_list1 and photo_list2 stay in the file. getPhotoList reads only up to the saved count, so it returns one entry and the stale ones are invisible. They are still on disk, though, and saving an empty list cannot remove any path. The method comment even states this. A session reset cannot rely on the saved count either, because earlier saves may have left keys above it.

So the work has two parts that serve one goal: a complete reset of session state. The first part is a single method that removes every session key and the whole photo list in one editor commit. The second part makes savePhotoList clean up after itself, so the list never holds more path keys than its count.

For the photo keys I want one helper that both places share. It queues removal of numbered path keys from a given index upward. I considered looping from the new size to the old stored size. That is simple, but it misses orphans that earlier versions of savePhotoList already left above the old count, as in the example above, where a later save of one path would look at no index at all. Instead the helper walks preferences.getAll().keySet(). It takes keys that start with PHOTO_LIST and whose remaining suffix is non-empty and digits only, parses the index, and removes the key when the index is at or above the threshold. The emptiness check is needed because TextUtils.isDigitsOnly returns true for an empty string. photo_list_size also starts with photo_list, but its suffix "_size" is not digits, so the helper never touches the count. For a digit suffix too long for an int, parseInt throws NumberFormatException. I treat that as Integer.MAX_VALUE so the key counts as stale; no valid save could have produced it. The helper only queues removals on the editor it is given and never commits, so each caller keeps a single atomic commit.

In savePhotoList the helper runs after the put loop, with the new size as the threshold. Every index below the new size is rewritten by the loop and never removed. Every numbered key at or above it disappears in the same commit. The existing per-index remove before each put stays; it is harmless and not part of this task. After the change, saving one path over three leaves only photo_list0 and photo_list_size = 1. Saving an empty list leaves only photo_list_size = 0. The method comment, which currently says that higher keys stay stored, has to be rewritten to say the opposite.

Which keys count as session data needs care. USERID, LOGIN_NICKNAME, ISBUSINESS, the three new-content tip flags (NEW_FRIEND, NEW_HOME, NEW_COMMENT) and the four third-party keys (THIRD_NICKNAME, THIRD_LOGO, THIRD_OPENID, THIRDTYPE) plainly describe whoever is signed in. FIRSTLOCAL, LOACAL and APP_VERSION describe the device or the installation. ISFIRSTSEND has a default of true and reads like a first-run marker, so it probably belongs to the installation as well, and I keep it. LOGIN_NAME and LOGIN_PSW are most likely what the login screen uses to prefill its form. Dropping them would change what the user sees at the next login, which the task does not ask for, so they stay exactly as they are today. I put the session keys in a private static array next to the other constants. Its comment says what is kept and why the photo list is handled separately, so the next person who adds a key sees the list and decides which side it belongs on.

The new public method removes each key in that array, removes PHOTO_LIST_SIZE, and calls the helper with threshold 0 to drop every numbered path, then commits once. It returns the boolean from commit. The existing private setters throw that result away, but a sign-out flow may reasonably want to know whether the reset actually reached disk before it moves on. Since this is a new method, returning it breaks nobody. Callers have to use it by name, so I call it clearSession. The class header comment gains a sentence saying it exists and that installation-level settings survive it.

Here is what the defaults look like afterwards. getUserId, getLoginNickname and the third-party string getters return null, because getKeyValue defaults to null. getIsBusiness and the three tip getters return false. getThirdType returns -1 through getIntValue(THIRDTYPE, -1). getPhotoList finds no stored count, reads size 0, and returns an empty list. Take a session with userId "42", thirdType 2 and two saved photos. Today, if only setUserId(null) is called, thirdType still reads 2 and the photos remain. After clearSession, getUserId is null, getThirdType is -1 and getPhotoList is empty, while getAppVersion, getLocal, getLoginName and getIsFirstSend return what they returned before.

A SharedPreferences editor applies all queued removals and puts in one commit, and it throws nothing that the other setters would catch, so error handling matches the rest of the file. Iterating getAll() while queuing removals on a separate editor is safe, because getAll returns a copy and the editor does not modify it. No new import is needed: the for-each loop over the key set never names Map, and TextUtils is already imported.

Nothing existing changes signature or name. Every use of getInstance, getDataFolder, getUriForFile, startActionCapture and SD_PATH elsewhere keeps compiling and behaving as before. The test code that reaches the instance field by reflection still finds it under the same name. The stored format is unchanged: same file name, same key names, same value types. Existing data is read exactly as before, and orphaned path keys from older saves are swept up at the next save or reset.

Tests should pin down the following. Saving three paths and then one leaves getPhotoList with that one path and leaves no photo_list1 or photo_list2 in the file. Saving an empty list removes every numbered path but keeps photo_list_size at 0. Manually planted orphan keys above the stored count are removed at the next save. photo_list_size survives the helper. After setting every session key and saving photos, the reset returns true, every session getter is back at its default, getThirdType is -1, and the photo list is empty. In the same test, FIRSTLOCAL, LOACAL, APP_VERSION, ISFIRSTSEND, LOGIN_NAME and LOGIN_PSW keep their stored values.

@@ -4,8 +4,9 @@
  * intents. The instance reads and writes one private SharedPreferences file. Typed setters and
  * getters map each setting to a fixed key through setKeyValue, setIntKeyValue or
  * setBooleanKeyValue, each of which commits synchronously. Getters return a per-key default when
- * nothing is stored. Preference and data-folder methods need getInstance first; the static helpers
- * do not.
+ * nothing is stored. clearSession removes everything tied to the signed-in session in one commit
+ * and keeps the installation-level settings and the remembered login name and password.
+ * Preference and data-folder methods need getInstance first; the static helpers do not.
  */
 package com.solravio.star.utils;
 
@@ -65,6 +66,24 @@
     private static final String APP_VERSION = "app_version";
 
     /**
+     * Keys that belong to the signed-in session and are dropped by clearSession. The first and
+     * current location, the first-send flag, the app version and the remembered login name and
+     * password are kept. The photo list is handled separately because its path keys are numbered.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID,
+            LOGIN_NICKNAME,
+            ISBUSINESS,
+            NEW_FRIEND,
+            NEW_HOME,
+            NEW_COMMENT,
+            THIRD_NICKNAME,
+            THIRD_LOGO,
+            THIRD_OPENID,
+            THIRDTYPE
+    };
+
+    /**
      * Set by the first getInstance call and kept for the life of the process; it is
      * package-private, so classes in this package can read or replace it.
      */
@@ -196,10 +215,37 @@
     }
 
     /**
+     * Queues removal of every numbered photo path key whose index is at or above from, including
+     * keys left behind by earlier saves. The count key is not touched. Nothing is written until
+     * the caller commits the editor.
+     */
+    private void removePhotoKeys(SharedPreferences preferences, SharedPreferences.Editor editor, int from) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PHOTO_LIST)) {
+                continue;
+            }
+            String suffix = key.substring(PHOTO_LIST.length());
+            if (suffix.isEmpty() || !TextUtils.isDigitsOnly(suffix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so no save could have written it; treat it as stale.
+                index = Integer.MAX_VALUE;
+            }
+            if (index >= from) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Stores the count under photo_list_size and each path under photo_list plus its index, so
-     * three paths go to photo_list0 to photo_list2. Saving a shorter list later leaves the higher
-     * keys stored, but getPhotoList reads only up to the saved count. All edits are committed
-     * together.
+     * three paths go to photo_list0 to photo_list2. Path keys at or above the new count, including
+     * ones left by earlier saves, are removed, so saving an empty list leaves no paths stored. All
+     * edits are committed together.
      */
     public void savePhotoList(ArrayList<String> photo_list) {
         SharedPreferences preferences = getSharedPreferences();
@@ -209,6 +255,7 @@
             editor.remove(PHOTO_LIST + i);
             editor.putString(PHOTO_LIST + i, photo_list.get(i));
         }
+        removePhotoKeys(preferences, editor, photo_list.size());
         editor.commit();
     }
 
@@ -518,4 +565,24 @@
     public void setThirdType(int type) {
         setIntKeyValue(THIRDTYPE, type);
     }
+
+    /**
+     * Removes every session key and the whole photo list in a single commit, for use on sign-out.
+     * Afterwards the getters return their defaults again: null for the strings, false for the
+     * flags, -1 for getThirdType and an empty list for getPhotoList. The first and current
+     * location, the first-send flag, the app version and the remembered login name and password
+     * are kept.
+     *
+     * @return whether the commit reached disk
+     */
+    public boolean clearSession() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PHOTO_LIST_SIZE);
+        removePhotoKeys(preferences, editor, 0);
+        return editor.commit();
+    }
 }
